The one-way drill-down actions offered for entries of the incremental cost tornado chart carry no hover text of their own saying what they plot. Each should have a tooltip naming the incremental cost, worded as in the chart title, and the entry's variable, so users can tell similar actions apart before opening one.

createAction builds a SensitivityOneWayIncrAction from the view id, the entry's variable name, the WTP string and the attribute, and returns it straight away. Nothing here gives the action a tooltip, so whatever hover help exists is left to the action class, which is probably generic because it serves several attributes. This method knows both the variable and the tree's cost naming, so it is a good place to describe the drill-down.

The wording for the quantity already exists in getTitle: "Incremental " followed by getCostName(false) from the tree preferences. If I repeated that concatenation in createAction, the title and the tooltip could drift apart. I prefer to move it into a small private method, getIncrCostLabel, that both places call. I considered adding the variable to the action's text instead, but that would change the visible menu label, and the action may already choose its own. The tooltip is supplementary, and setToolTipText belongs to IAction, so nothing in SensitivityOneWayIncrAction has to change. If that class sets its own tooltip at construction, this one replaces it, which I accept because the new text is specific to the entry.

Take a tree whose cost name is "Cost" and an entry whose variableName is "pInfection". Today the action comes back with no tooltip assigned by this method. With the change its tooltip reads "One-way sensitivity of Incremental Cost to pInfection". For the same tree getTitle still hands "Incremental Cost" and a null WTP to TornadoChartHelper.getIncrTitle, so the chart title stays as it is. With a cost name of "Euros", both places say "Incremental Euros".

The tooltip leaves WTP out on purpose, since incremental cost does not depend on it, even though the value is still passed to the action. The text is fixed when the action is created, so a later change to the cost name appears only once the actions are built again. A test should pin the tooltip for a custom cost name and check that two entries with different variables get different tooltips.

@@ -40,7 +40,7 @@
   protected IAction createAction(String wtp, TornadoVariableRange entry, ReportHelper reportHelper, String viewId) {
     // getAttribute is passed in rather than a constant, so the drill-down follows whatever
     // attribute this report charts.
-    return new SensitivityOneWayIncrAction(
+    IAction action = new SensitivityOneWayIncrAction(
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
         reportHelper,
         viewId,
@@ -48,6 +48,10 @@
         wtp,
         getAttribute(),
         false);
+    // WTP is left out of the tooltip, since incremental cost does not depend on it.
+    action.setToolTipText(
+        "One-way sensitivity of " + getIncrCostLabel(reportHelper) + " to " + entry.variableName);
+    return action;
   }
 
   @Override
@@ -58,12 +62,16 @@
   @Override
   protected String getTitle(ReportHelper reportHelper, String wtp) {
     // The WTP argument is ignored and null is passed, since incremental cost does not depend on
-    // willingness to pay; the label is "Incremental " followed by the cost name from the tree
-    // preferences.
+    // willingness to pay.
     return TornadoChartHelper.getIncrTitle(
         reportHelper,
-        "Incremental "
-            + reportHelper.getTreePreferences().getCostName(false),
+        getIncrCostLabel(reportHelper),
         null);
   }
+
+  // "Incremental " followed by the cost name from the tree preferences; shared by the chart title
+  // and the drill-down tooltips so that both name the quantity alike.
+  private static String getIncrCostLabel(ReportHelper reportHelper) {
+    return "Incremental " + reportHelper.getTreePreferences().getCostName(false);
+  }
 }
